The set encoder carries two near-identical copies of its encoding logic, one per element form. The tag write, the choice between streaming and buffering, the caching of the length and the final write loop all appear twice in `k`. The two public length methods differ only in the conversion they call, and `m` repeats the mode switch again. The buffering limit of 16 is written out twice. Any fix to one form can easily miss the other. The encoder should have one shared path for both forms, with exactly the same bytes, lengths and caching as today.

Today `k` switches on `mode` and each case holds a complete encoder. Each one writes tag 49 through `out.p`, obtains its writer (`out.c()` in mode 0, `out.d()` otherwise), and then takes one of two routes. If `cachedLength` is already non-negative or there are more than 16 elements, it writes the length from the matching length method and converts each element while writing. Otherwise it converts every element once into a temporary `b0[]`, sums their `m(true)`, caches and writes that total, and writes the stored encodings. Apart from the conversion call and the writer, the two cases are line-for-line the same.

The same duplication shows up in `contentsLength` and `rawContentsLength`. Both read `p` and `cachedLength`, and on a miss they sum `element.b().p().m(true)` or `element.b().q().m(true)`, store the sum and return it. `m` then picks one of the two by mode. So the one piece of knowledge, "DER form converts with `p()`, the other form with `q()`", is spread over five places. The constant 16 appears in two conditions that must stay equal.

This causes no wrong output now, but it is fragile. Changing the threshold, the caching rule or the order of writer calls means changing two blocks in the same way. Nothing in the structure makes them agree. I want one encoder in which the mode affects only the points where the forms really differ.

Those points are few. The first is element conversion, which I will express as a small static helper taking the element and a `der` flag, returning `element.b().p()` or `element.b().q()`. The second is obtaining the writer. The third is writing an element that has not been converted yet, on the streaming route. The fourth is writing an already converted `b0`, on the buffered route.

The last two need care because the two forms do not behave symmetrically. In mode 0 the streaming route writes `elements[index].b().p().k(derOut, true)`, so it converts first. In the other mode it calls `rawOut.q(elements[index].b())` and passes the unconverted `b()` result, not `b().q()`. The buffered route in that mode passes the converted `b0` to `rawOut.q`. I keep this difference exactly. Streaming gets its own helper that reproduces each call as it stands, instead of being folded into "convert, then write encoded". Quietly converting with `q()` before handing over might give the same bytes, but I cannot be sure of that from here, and the goal is identical output.

The writers have unrelated types, `f90` and `ba0`. Sharing one code path means holding the writer in a variable of a common type, and `Object` is the only one I can count on. A private `openSink` returns `out.c()` or `out.d()` by mode. The two write helpers cast back to `f90` or `ba0` under the same mode test. The casts are always consistent with how the sink was opened, because `mode` is final and both helpers test it exactly as `openSink` does.

I considered two alternatives. One is keeping two `k` methods, one per mode, and sharing only the length logic. That leaves the threshold and caching rule duplicated, which is the main risk. The other is a small strategy object per mode. That adds a type and an allocation per encode for a branch that is a single byte comparison. The helper methods with a final `mode` field keep everything inside the class and cost nothing measurable.

Call order matters, since `z` may track state. Today each case calls `out.p(49, withTag)` first, then `out.c()` or `out.d()`, then `out.k(length)`, then the element writes. On the streaming route the length method runs after the writer is obtained. The shared `k` keeps that sequence: tag, `openSink`, length, elements. Only the source layout changes.

The length side collapses into one private `lengthOf(boolean der)`. It returns `cachedLength` when that is non-negative, and otherwise sums `convert(element, der).m(true)` over `p`, caches the sum and returns it. `contentsLength` becomes `lengthOf(true)` and `rawContentsLength` becomes `lengthOf(false)`. Both public methods keep their names and their mode-independent meaning: `contentsLength` still uses the `p()` conversion even on a mode-1 set, as it does now. `m` calls `lengthOf(this.mode == 0)`, which picks the same method per mode as the current switch.

The single cache slot stays shared, as it is now. If a caller runs `contentsLength` on a mode-1 set, that value is cached and later reused by `k` and `m`. That is existing behaviour and not something I mean to change here. The no-argument constructor also stays as it is, with `cachedLength` left at 0. That set is treated as having a known length of zero exactly as before, and the shared route checks `cachedLength >= 0` just as both cases do today.

The threshold becomes one named constant, `MAX_BUFFERED_ELEMENTS`, with value 16. The condition stays `this.cachedLength >= 0 || count > MAX_BUFFERED_ELEMENTS`, so a set of exactly 16 elements with no cached length is still buffered, and 17 streams. I will mention the limit in the header comment, since it now has a single home worth pointing to.

Here is a mode-0 set of three elements whose converted sizes are 3, 5 and 10, with no cached length. Today case 0 buffers them, sums 18, caches 18, writes 18 and then the three encodings through `f90`. With the shared path, `der` is true, the sink is `out.c()`, and the buffered branch converts with `p()`, sums 18, caches and writes it, then calls `encoded.k((f90) sink, true)` three times. The calls are the same and in the same order.

Now a mode-1 set of 20 elements. Today the default case writes `rawContentsLength()` and then `rawOut.q(elements[i].b())` for each element. With the shared path, `count > MAX_BUFFERED_ELEMENTS` selects streaming, `lengthOf(false)` sums the `q()` lengths exactly as `rawContentsLength` did, and `writeElement` passes `element.b()` to the `ba0` sink unconverted. The bytes are the same.

A test should encode, in both modes, one set at and one just above the 16-element limit, plus the three-element example. It should assert that the bytes and the `m(true)` results match a reference captured before the change. It should also check that `contentsLength` and `rawContentsLength` on separate fresh mode-1 sets give the DER and raw sums respectively, and that after `k` runs on a buffered set, `cachedLength` holds the summed content length.

@@ -3,12 +3,17 @@
  * the element form: mode 0 converts each element with b().p() and writes through out.c(), while
  * any other mode uses b().q() and out.d(). The content length is the sum of the elements' m(true)
  * values and is cached in cachedLength, where a negative value means it has not been computed yet.
+ * Both modes share one encoding path; sets of up to MAX_BUFFERED_ELEMENTS elements are converted
+ * once and buffered, larger ones are converted again while they are written.
  */
 package unnamed;
 
 public final class EncodableSet extends g0 {
    public final byte mode;
    public int cachedLength;
+
+   // Largest element count whose conversions are kept in a temporary array while encoding.
+   private static final int MAX_BUFFERED_ELEMENTS = 16;
 
    public EncodableSet(m source, boolean explicit, byte mode) {
       super(source, explicit);
@@ -51,90 +56,78 @@
 
    @Override
    public final void k(z out, boolean withTag) {
-      byte mode = this.mode;
-      int index = 0;
-      switch (mode) {
-      case 0: {
-         out.p(49, withTag);
-         f90 derOut = out.c();
-         l[] elements = this.p;
-         int count = elements.length;
-         // When the length is already known or there are more than 16 elements, each element is
-         // converted once for the length and again while writing, so no temporary array is built.
-         if (this.cachedLength >= 0 || count > 16) {
-            out.k(this.contentsLength());
+      boolean der = this.mode == 0;
+      out.p(49, withTag);
+      Object sink = this.openSink(out);
+      l[] elements = this.p;
+      int count = elements.length;
+      // When the length is already known or there are more than MAX_BUFFERED_ELEMENTS elements,
+      // each element is converted once for the length and again while writing, so no temporary
+      // array is built.
+      if (this.cachedLength >= 0 || count > MAX_BUFFERED_ELEMENTS) {
+         out.k(this.lengthOf(der));
 
-            while (index < count) {
-               elements[index].b().p().k(derOut, true);
-               index++;
-            }
+         for (int index = 0; index < count; index++) {
+            this.writeElement(sink, elements[index]);
+         }
+      } else {
+         // With few elements and no cached length, each element is converted once, kept in
+         // encoded, and its m(true) is summed. For example, sizes 3, 5 and 10 give 18, which is
+         // cached and written as the length, followed by the three stored encodings.
+         b0[] encoded = new b0[count];
+         int total = 0;
 
-            return;
-         } else {
-            // With 16 or fewer elements and no cached length, each element is converted once, kept
-            // in encoded, and its m(true) is summed. For example, sizes 3, 5 and 10 give 18, which
-            // is cached and written as the length, followed by the three stored encodings.
-            b0[] encoded = new b0[count];
-            int total = 0;
+         for (int i = 0; i < count; i++) {
+            total += (encoded[i] = convert(elements[i], der)).m(true);
+         }
 
-            for (int i = 0; i < count; i++) {
-               total += (encoded[i] = elements[i].b().p()).m(true);
-            }
+         this.cachedLength = total;
+         out.k(total);
 
-            this.cachedLength = total;
-            out.k(total);
-
-            while (index < count) {
-               encoded[index].k(derOut, true);
-               index++;
-            }
-
-            return;
+         for (int index = 0; index < count; index++) {
+            this.writeEncoded(sink, encoded[index]);
          }
-      }
-      default: {
-         out.p(49, withTag);
-         ba0 rawOut = out.d();
-         l[] elements = this.p;
-         int count = elements.length;
-         if (this.cachedLength >= 0 || count > 16) {
-            out.k(this.rawContentsLength());
-
-            while (index < count) {
-               rawOut.q(elements[index].b());
-               index++;
-            }
-
-            return;
-         } else {
-            b0[] encoded = new b0[count];
-            int total = 0;
-
-            for (int i = 0; i < count; i++) {
-               total += (encoded[i] = elements[i].b().q()).m(true);
-            }
-
-            this.cachedLength = total;
-            out.k(total);
-
-            while (index < count) {
-               rawOut.q(encoded[index]);
-               index++;
-            }
-
-            return;
-         }
-      }
       }
    }
 
    @Override
    public final int m(boolean withTag) {
-      switch (this.mode) {
-      case 0:
-         return z.f(this.contentsLength(), withTag);
-      default:
-         return z.f(this.rawContentsLength(), withTag);
+      return z.f(this.lengthOf(this.mode == 0), withTag);
+   }
+
+   // Returns out.c() in mode 0 and out.d() in any other mode.
+   private Object openSink(z out) {
+      if (this.mode == 0) {
+         return out.c();
+      } else {
+         return out.d();
+      }
+   }
+
+   // Writes an element that has not been converted yet. Mode 0 converts with b().p() first, the
+   // other mode hands b() to the writer as it is.
+   private void writeElement(Object sink, l element) {
+      if (this.mode == 0) {
+         element.b().p().k((f90) sink, true);
+      } else {
+         ((ba0) sink).q(element.b());
+      }
+   }
+
+   // Writes an element that convert() has already produced.
+   private void writeEncoded(Object sink, b0 encoded) {
+      if (this.mode == 0) {
+         encoded.k((f90) sink, true);
+      } else {
+         ((ba0) sink).q(encoded);
+      }
+   }
+
+   private static b0 convert(l element, boolean der) {
+      if (der) {
+         return element.b().p();
+      } else {
+         return element.b().q();
       }
    }
 
@@ -158,36 +151,28 @@
    }
 
    public final int contentsLength() {
-      l[] elements = this.p;
-      int cached = this.cachedLength;
-      if (cached < 0) {
-         int total = 0;
-
-         for (l element : elements) {
-            total += element.b().p().m(true);
-         }
-
-         this.cachedLength = total;
-         return total;
-      } else {
-         return cached;
-      }
+      return this.lengthOf(true);
    }
 
    public final int rawContentsLength() {
-      l[] elements = this.p;
+      return this.lengthOf(false);
+   }
+
+   // Sums m(true) of every element converted with b().p() when der is set and b().q() otherwise,
+   // caching the result in cachedLength; a non-negative cachedLength is returned as it is.
+   private int lengthOf(boolean der) {
       int cached = this.cachedLength;
-      if (cached < 0) {
-         int total = 0;
-
-         for (l element : elements) {
-            total += element.b().q().m(true);
-         }
-
-         this.cachedLength = total;
-         return total;
-      } else {
+      if (cached >= 0) {
          return cached;
       }
+
+      int total = 0;
+
+      for (l element : this.p) {
+         total += convert(element, der).m(true);
+      }
+
+      this.cachedLength = total;
+      return total;
    }
 }
